Once the replace-take dialog switches its list to the "only chosen" read-only view, the unchosen package rows are deleted from the adapter for good. Switching back to the selection view shows only what was left, so the user cannot go back and pick the rows they skipped without reloading the data. The read-only view is also not really read-only: tapping a row still flips its chosen flag and notifies the listener, even though the checkbox is hidden. Leaving the chosen-only view should bring back every row from the last data load, in its original order, with the user's choices kept. While the chosen-only view is active, tapping a row should change nothing.

Today `setListDataShowChoosen(true)` hides the checkboxes, turns on tips and runs `removeUnchoosenData(mDatas)` on the live list. That removes the unchosen package rows, then any station header left with no packages, then a trailing divider. The adapter keeps no other copy of what `setData` delivered. So `setListDataShowChoosen(false)` can only flip `mShowCheckBox` and `mShowTips` back. The field comment already admits this: removed rows stay gone even if the mode is switched back. For a dialog that lets the user confirm a choice and then go back to change it, that is the gap to close.

Here is a concrete case. Say `setData` receives station S, package A (chosen), package B (unchosen), divider D, station T, package C (unchosen). The first pass removes C and B. The backward station pass then drops T, because its neighbour is the initial `nextItemViewType` of 1. The last check drops the trailing D. The user sees S and A. Switching back with `false` still shows only S and A with checkboxes, and B and C can no longer be chosen.

The fix is to keep a second list that is never pruned, `mAllDatas`, filled by `setData` next to `mDatas`. Each mode switch then rebuilds the visible rows from that full list. In chosen-only mode the pruning runs on a fresh copy of the full list. Otherwise the copy is used as is. In the example, switching back now yields S, A, B, D, T, C again, with A still checked, because the DTOs are shared objects and the chosen flag lives on them.

One option the code suggests is to reassign `mDatas` to the rebuilt list, the way the current line `mDatas = removeUnchoosenData(mDatas)` looks. I keep the same list object and refill it with clear and addAll instead. The checkbox listener passes `mDatas` itself to `stateChange`, and its comment promises the listener sees later changes to it. Both dialog content views register such a listener and probably keep that reference. If I reassigned the field, a held reference would silently go stale after the first mode switch.

I also considered undoing the pruning by sorting, since there is an unused `sortListDataByChoosen`. Sorting reorders rows instead of keeping them, and it cannot recreate deleted headers and dividers. A retained full list is the only approach that brings back the original layout.

There is a latent bug in the first pruning pass that the new design would expose. It asks `getItemViewType(i)`, which reads `mDatas`, while it removes from `dataSource`. Today the two are the same list on the mode path, and an unpruned copy of it on the `excludeUnchoosenData` path, so the indices line up. Once pruning runs on a copy of the full list while `mDatas` may already be pruned, they no longer line up. For example, calling `setListDataShowChoosen(true)` twice while already in chosen-only mode does this.

Take the full list station S1, package B (unchosen), station S2, package E (chosen), where the stations' chosen flags are false. The first prune gives S2, E. Pruning a fresh full copy while `mDatas` holds S2, E goes wrong in three steps. At index 2 the method reads out of range and gets CUSTOM, so S2 is removed. At index 1 it reads E's type, so B is removed. At index 0 it reads S2's type, so S1 is kept. The result is S1, E: the wrong header. Switching the first pass to `getItemViewTypeWithInTargetDataSource(dataSource, i)` gives S2, E as intended. It also makes `excludeUnchoosenData` independent of the live list.

The read-only part is a separate hole with the same root. `setCustomItemData` installs a row click listener that calls `setChecked(!isChecked())` whatever the mode. That runs `onCheckedChanged`, which sets the chosen flag, sends a tracking event and calls `stateChange`. This all happens in the mode where `mShowCheckBox` is false and the checkbox is GONE. I make the click handler return early while `mShowCheckBox` is false. It reads the flag at click time rather than bind time, so a row bound before a mode switch still behaves correctly after the rebinding `notifyDataSetChanged`. Without this, a tap in chosen-only mode could uncheck a row, and the next return to selection would show a different set than the user confirmed.

I add an explicit `mShowChoosenOnly` flag with a public `isShowChoosenOnly()` getter. The mode is then stated once instead of being inferred from `mShowTips`, and the hosting views can ask which mode the list is in. `mShowCheckBox` and `mShowTips` keep their current values for both arguments, so binding behaves as before.

`setData` keeps its current visible behaviour. It copies the rows into both lists and shows all of them, whatever the mode. The base content view calls `setData` and should get exactly what it gets today. Its comment gains a note that the copy is kept whole for restoring. A null list is still ignored and both lists stay as they were.

`hasChoosenData` and `excludeUnchoosenData` still read `mDatas`. In chosen-only mode every chosen row is still present there, so `hasChoosenData` gives the same answer. Pruning an already pruned list gives the same rows, so `excludeUnchoosenData` does too. Neither needs to change.

Some edge cases are worth noting. An empty or never-filled adapter rebuilds to an empty list in either mode. Calling `true` twice now prunes a fresh copy each time and lands on the same rows. Calling `false` without ever having gone to `true` refills `mDatas` with the same content it already had.

A test should check several things. Chosen-only followed by selection mode should restore the full list in its original order, with chosen flags intact. The live list object passed to `stateChange` should be the same instance before and after both switches. A repeated `true` should keep the right station header in the S1/B/S2/E case. Performing a click on a package row while in chosen-only mode should leave its flag unchanged and not call the listener.

@@ -56,10 +56,16 @@
     private static final String AUTH_CODE_FONT_NAME = "AlibabaSans102-Bd.ttf";
 
     /**
-     * Live backing list read by every bind and count call; setListDataShowChoosen(true) prunes it
-     * in place, so removed rows stay gone even if the mode is switched back.
+     * Live backing list read by every bind and count call. In the chosen-only mode it holds the
+     * pruned rows; the same list object is refilled on every mode switch, so a listener that kept
+     * it from stateChange keeps seeing the rows on screen.
      */
     private List<ReplaceTakeCustomItemDto> mDatas;
+    /**
+     * Every row from the last setData call, in its original order. It is never pruned, so leaving
+     * the chosen-only mode can bring back the rows that mode hid.
+     */
+    private final List<ReplaceTakeCustomItemDto> mAllDatas;
     /**
      * Created from the font asset on the first non-Chinese code bind, then reused for every later
      * bind.
@@ -72,6 +78,10 @@
      */
     private boolean mHideImage = true;
     private boolean mShowTips = false;
+    /**
+     * True while the list is in the read-only chosen-only mode set by setListDataShowChoosen.
+     */
+    private boolean mShowChoosenOnly = false;
 
     private DataStateChangeListener mDataStateChangeListener;
 
@@ -84,16 +94,20 @@
     public ReplaceTakeDialogContentListAdapter() {
         super();
         mDatas = new ArrayList<ReplaceTakeCustomItemDto>();
+        mAllDatas = new ArrayList<ReplaceTakeCustomItemDto>();
     }
 
     /**
      * A null list is ignored and the current rows stay; otherwise the elements are copied into the
-     * internal list, so later changes to the caller's list are not seen.
+     * internal lists, so later changes to the caller's list are not seen. Every row is shown, and a
+     * whole copy is also kept so that leaving the chosen-only mode can bring rows back.
      */
     public void setData(List<ReplaceTakeCustomItemDto> data) {
         if (data == null){
             return;
         }
+        mAllDatas.clear();
+        mAllDatas.addAll(data);
         mDatas.clear();
         mDatas.addAll(data);
         notifyDataSetChanged();
@@ -172,9 +186,14 @@
         // send a tracking event.
         holder.checkImageView.setOnCheckedChangeListener(null);
         // Tapping anywhere on the row toggles the checkbox, which then runs the listener below.
+        // In the chosen-only mode the checkbox is hidden and the list is read-only, so taps do
+        // nothing there; the flag is read at click time so a mode switch applies at once.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mShowCheckBox) {
+                    return;
+                }
                 holder.checkImageView.setChecked(!holder.checkImageView.isChecked());
             }
         });
@@ -382,17 +401,36 @@
     }
 
     /**
-     * true hides checkboxes, shows tips and prunes unchosen rows from the live list; false only
-     * restores checkbox and tips flags and does not bring back rows removed earlier.
+     * true hides checkboxes, shows tips and shows only the chosen rows with their station headers;
+     * false shows checkboxes again, hides tips and brings back every row of the last setData call
+     * in its original order, keeping the chosen flags set so far.
      */
     public void setListDataShowChoosen(boolean setFalse) {
+        mShowChoosenOnly = setFalse;
         mShowCheckBox = !setFalse;
         mShowTips = setFalse;
+        rebuildVisibleData();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowChoosenOnly() {
+        return mShowChoosenOnly;
+    }
+
+    /**
+     * Refills the live list from the full list, pruning unchosen rows in the chosen-only mode. The
+     * pruning runs on a copy so the full list always keeps every row, and the live list object is
+     * kept so references handed out through stateChange stay current.
+     */
+    private void rebuildVisibleData() {
+        List<ReplaceTakeCustomItemDto> visible = new ArrayList<>(mAllDatas.size());
+        visible.addAll(mAllDatas);
         // 只展示选中项时，移除未选中的数据
-        if (setFalse) {
-            mDatas = removeUnchoosenData(mDatas);
-        }
-        notifyDataSetChanged();
+        if (mShowChoosenOnly) {
+            visible = removeUnchoosenData(visible);
+        }
+        mDatas.clear();
+        mDatas.addAll(visible);
     }
 
     /**
@@ -406,7 +444,9 @@
         //remove unchoosen item
         for (int i = dataSource.size() - 1; i >= 0; i--) {
             if (!(dataSource.get(i).isChoosen())) {
-                int itemType = getItemViewType(i);
+                // Reads the type from the list being pruned, which may be a copy that no longer
+                // lines up with the live list.
+                int itemType = getItemViewTypeWithInTargetDataSource(dataSource, i);
                 if (itemType == ITEM_VIEW_TYPE_CUSTOM_ITEM) {
                     dataSource.remove(i);
                 }
